Uploading an ID photo can end without any usable answer for the screen. If the file path is null or empty, the upload method just returns. The observer never hears back for that requestCode, so the slot it waits on stays pending.

The same happens in two other cases. A failed upload whose response has no description arrives with neither a URL nor an error message. A "successful" reply with an empty URL looks like success but places nothing.

Every upload call should produce exactly one result for its requestCode. A failure must always carry a readable message, and a result must count as success only when it has a real URL.

uploadPhoto is meant to report each upload back to a single observer. It publishes an UploadResultEntity tagged with the caller's requestCode, and the observer tells success from failure by which of url or errorMsg is filled. The holding-ID screen probably relies on that to decide which image slot got its URL and whether to show an error. The contract only holds if every call produces one entity and exactly one of the two fields is non-empty. The present lines break it in three ways.

First, the TextUtils.isEmpty(filePath) check returns straight away and publishes nothing. The screen has asked for requestCode, say 1, and never gets an answer. Any pending state it keeps for that slot is never resolved, and the user gets no hint why.

Second, onError copies baseResponse.getDesc() into errorMsg as is. When the server or the HTTP layer gives no description, the entity has url null and errorMsg null. That is neither a success nor a recognisable failure.

Third, onSuccess copies data.getUrl() without looking at it. An empty url is reported as a success, and the screen would store an empty image URL. That URL is later handed to verifyManualCardInfo as card_front_url and similar fields.

Take some example values. Today uploadPhoto(1, "") emits nothing at all. uploadPhoto(2, path) whose error reply has a null desc emits requestCode 2 with url null and errorMsg null. A success reply with url "" emits requestCode 2 with url "" and errorMsg null. With the fix, the first emits requestCode 1 with errorMsg "未选择图片". The second emits requestCode 2 with errorMsg "图片上传失败". The third is turned into a failure, with requestCode 2 and errorMsg "图片上传失败". A normal success with a real URL, and a failure with a real desc, come out exactly as before.

I considered pushing the empty-path and missing-desc cases to errorMessageResult, the way checkRecognized and verifyManualCardInfo report errors. That would bring back the very gap I want to close, because errorMessageResult carries no requestCode. The screen could show a toast but could not tell which slot failed. Keeping every outcome on uploadResult, tagged with the requestCode, keeps one observer in charge of all slots. It is also what the existing doc comment already promises for success and failure.

Three places now build a failure entity: the empty path, the empty url and the error callback. So I am adding one private helper that publishes a failure for a requestCode with a given message. I am also adding two private constants for the two default messages, written in Chinese like some of the comments already in this class. Neither name leaves the class, so nothing outside depends on them.

A few edge cases need care. The empty-path branch still makes no request and registers no subscription. It only publishes before returning. It runs on whatever thread called uploadPhoto, and since the screen calls it from the UI, setValue is safe there, as the field comment requires. Inside the callbacks I read getUrl and getDesc once into locals, with a null check on data and baseResponse. That way a missing response body falls into the same failure path instead of throwing inside the callback. onSuccess returns right after publishing the failure, so exactly one entity is emitted per call.

The doc comment above uploadPhoto currently says an empty path emits nothing. That becomes false, so I am rewriting it to state the new guarantees, and I am keeping the existing requestCode 2 example.

A test should pin down four things. uploadPhoto with null and with "" each emit one entity with that requestCode, a non-empty errorMsg and a null url, and call the upload repository zero times. An error callback with a null or empty desc yields the default message, while a real desc is passed through unchanged. A success with an empty url yields a failure entity. A success with a real url yields url set and errorMsg null.

@@ -42,6 +42,11 @@
 
     private UserRepository mUserRepository;
     private UploadRepository mUploadRepository;
+
+    /** Reported for an upload that cannot start because no file path was given. */
+    private static final String UPLOAD_NO_FILE_MSG = "未选择图片";
+    /** Reported for a failed upload whose reply carries no usable description or url. */
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败";
 
     public HoldIdCardViewModel()
     {
@@ -97,35 +102,50 @@
     }
 
     /**
-     * A null or empty path returns at once and emits nothing, so the observer gets no result for
-     * that requestCode. Both outcomes publish a new UploadResultEntity that carries requestCode.
-     * Success sets url and failure sets errorMsg, so observers tell the two apart by which field
-     * is filled. For example, uploadPhoto(2, path) failing emits requestCode 2 with errorMsg taken
-     * from the response's desc.
+     * Every call publishes exactly one new UploadResultEntity that carries requestCode. A null or
+     * empty path sends no request and is reported as a failure at once. Success sets url and
+     * failure sets errorMsg, and the field that is set is never empty, so observers tell the two
+     * apart by which field is filled. A reply with an empty url counts as a failure, and a failure
+     * without a desc gets a default message. For example, uploadPhoto(2, path) failing emits
+     * requestCode 2 with errorMsg taken from the response's desc.
      */
     public void uploadPhoto(final int requestCode, final String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            publishUploadFailure(requestCode, UPLOAD_NO_FILE_MSG);
             return;
         }
         ApiCallBack<UploadImageResponse> imageResponseApiCallBack = new ApiCallBack<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse data) {
+                String url = data == null ? null : data.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    publishUploadFailure(requestCode, UPLOAD_FAILED_MSG);
+                    return;
+                }
                 UploadResultEntity entity = new UploadResultEntity();
                 entity.requestCode = requestCode;
-                entity.url = data.getUrl();
+                entity.url = url;
                 uploadResult.setValue(entity);
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
-                UploadResultEntity entity = new UploadResultEntity();
-                entity.requestCode = requestCode;
-                entity.errorMsg = baseResponse.getDesc();
-                uploadResult.setValue(entity);
+                String desc = baseResponse == null ? null : baseResponse.getDesc();
+                publishUploadFailure(requestCode, TextUtils.isEmpty(desc) ? UPLOAD_FAILED_MSG : desc);
             }
         };
         mUploadRepository.uploadPic(new File(filePath), imageResponseApiCallBack);
         addSubscription(imageResponseApiCallBack);
+    }
+
+    /**
+     * Publishes a failed upload for requestCode with the given message and no url.
+     */
+    private void publishUploadFailure(int requestCode, String errorMsg) {
+        UploadResultEntity entity = new UploadResultEntity();
+        entity.requestCode = requestCode;
+        entity.errorMsg = errorMsg;
+        uploadResult.setValue(entity);
     }
 
     /**
